Animations can only be paced by counting Update calls. The frame time handed to Update is ignored, so an explosion or walk cycle plays faster on a quick machine and slower when the game lags, and nobody can say "this frame lasts 0.08 seconds". I want animations that can be built with a duration per frame in seconds, through a public `timed` factory, and advance by the time that has passed. Existing tick-paced animations must behave exactly as they do now. A timed animation should also be restartable cleanly from its first frame.

Update takes a double spf but never reads it. All it does is increment ticks and, once ticks exceeds ticksPerFrame, reset the counter and step currentIdx. A looping animation wraps to frame 0. A non-looping one stays on its last frame. The pace of every animation is therefore a number of Update calls, and its wall-clock speed follows whatever rate Update is called at. The argument is already there, and callers such as the engine test already pass Constant.deltaTime. What is missing is a way to use it.

I do not want to change what tick pacing means. Existing animations are built with the two constructors. These are the movement animations with the default of 4, the explosion with 2 and false, and the test with 1 and a loop flag. The test checks currentIdx after each Update. With ticksPerFrame 1 and three frames, the first Update leaves ticks at 1 and currentIdx at 0, and the second pushes ticks to 2, which is greater than 1, so currentIdx becomes 1. That must stay the same. So time pacing has to be an opt-in mode, not a replacement.

The obvious approach is a third constructor taking a double secondsPerFrame. It would sit beside the existing (String, Image[], int, boolean) one, and a call like new Animation("", frames, 1, loops) would still pick the int overload because int is the more specific type. A reader could easily misjudge which one runs, though, and passing 2.0 instead of 2 would silently switch modes. A static factory with a clear name avoids that, so I add timed(name, animation, secondsPerFrame, doesLoop). It delegates to the four-argument constructor and then sets the new field. It rejects a secondsPerFrame that is not positive or is infinite with an IllegalArgumentException. A zero or NaN duration would either never advance or loop forever.

The state I need is a public double secondsPerFrame, public like the other pacing fields. A value of 0 means tick pacing. I also need a private double elapsed that holds the leftover time of the frame in progress. Both constructors set these explicitly to 0, matching how they already spell out ticks and currentIdx. Keeping secondsPerFrame public means a caller can switch an existing animation to time pacing, or back to ticks, in the same way ticksPerFrame can be tuned today.

The stepping logic, meaning what "next frame" means for looping and non-looping animations, is needed by both modes, so I move it into a private advanceFrame. It keeps the original branches exactly: increment while below the last index, otherwise wrap to 0 only if doesLoop. It also reports whether it moved. It returns false when a non-looping animation already sits on its last frame, or in the odd case where currentIdx is past the end and the old code did nothing either. The tick branch of Update calls it and ignores the result, so tick pacing keeps exactly its current behaviour, comment included.

In timed mode, Update adds spf to elapsed and then steps one frame for every whole secondsPerFrame that fits, subtracting each time. Stepping several frames in one call is the point. After a long hitch the animation should be where the elapsed time says, not one frame further than before. For a non-looping animation, once advanceFrame returns false the leftover time is meaningless, so I drop it and stop. Otherwise time would pile up on the last frame.

Two inputs need care. First, only a positive, finite spf is accumulated. Zero, negative or NaN values are ignored rather than running the animation backwards or poisoning elapsed with NaN. An infinite value would turn elapsed into NaN through the cycle reduction on a looping animation, so it is ignored too. Second, a huge but finite spf on a looping animation could mean millions of loop iterations. Since a full cycle of secondsPerFrame times animationLength returns to the same frame, I first reduce elapsed modulo that cycle whenever it reaches a cycle or more. The frame that ends up showing is the same, and the loop then runs fewer than animationLength times. A non-looping animation needs no such reduction, because it stops after at most animationLength - 1 steps.

A worked example with three frames and secondsPerFrame 0.1 on a looping animation: Update(0.25) makes elapsed 0.25, which is below the 0.3 cycle. It steps to frame 1 with 0.15 left, then to frame 2 with about 0.05 left, and stops. So currentIdx is 2. Under the present code that call, on a default animation, only moves ticks to 1 and leaves currentIdx at 0, whatever time passed. Now take the same animation and one Update(1.0). Elapsed is reduced modulo 0.3 to roughly 0.1, which is enough for one step, so it lands on frame 1. That matches ten elapsed frames being one past three full cycles. With doesLoop false, Update(1.0) walks to frame 2, finds no further frame, clears elapsed and stays there. reachedEnd then reports true, which is what a one-shot explosion wants.

Floating-point subtraction leaves tiny residues, for example 0.05 becoming something like 0.04999. That only shifts a frame boundary by a rounding error and does not accumulate in any visible way, because the subtraction keeps elapsed bounded below one frame after each call. I do not try to snap it.

Restarting needs a small addition. Elapsed is private, and code that restarts an animation today probably resets currentIdx and ticks directly. For a timed animation that would leave up to one frame's worth of stale time, so the first frame could be cut short. A public restart method that zeroes currentIdx, ticks and elapsed gives one correct way to play an animation again. Existing manual resets keep working; at worst they carry a partial frame.

The class header comment says frames are stepped "by counting Update calls". That stops being the whole truth, so I amend it to mention pacing by the frame time passed in. The comment inside the tick branch stays, since it still describes that branch exactly. reachedEnd needs no change. It looks only at currentIdx, so it works for both modes, including reporting the last frame of a looping timed animation for one frame's span each cycle.

Nothing else in the class depends on the pacing, so the grid-slicing helpers and toBufferedImage are untouched. Callers see only additions: the timed factory, the secondsPerFrame field, and restart. The Animator can keep calling Update with its delta time. Any Animation it already builds is tick-paced and behaves as before.

A test should pin several things. The existing tick sequence stays unchanged. A timed three-frame animation at 0.1 seconds is on frame 2 after Update(0.25). A looping one is on frame 1 after Update(1.0). A non-looping one stays on frame 2 and reports reachedEnd after a large step. Update(0), a negative value, NaN or infinity leaves the frame alone. timed rejects 0, a negative value, NaN and infinity. restart returns to frame 0 and clears leftover time, so a following Update of just under one frame does not advance.

@@ -1,7 +1,7 @@
 /*
- * Holds an animation's frames and steps through them by counting Update calls, with static helpers
- * that slice a sprite sheet into frame arrays. Animator calls Update each tick and reads
- * getCurrentImage to draw.
+ * Holds an animation's frames and steps through them either by counting Update calls or, for
+ * animations made with timed, by the frame time passed to Update. Static helpers slice a sprite
+ * sheet into frame arrays. Animator calls Update each tick and reads getCurrentImage to draw.
  */
 package core;
 
@@ -19,6 +19,10 @@
 	public int ticksPerFrame;
 	public int animationLength;
 	public boolean doesLoop;
+	// Seconds each frame lasts; 0 means the animation is paced by ticksPerFrame instead.
+	public double secondsPerFrame;
+	// Frame time accumulated towards the next frame when paced by secondsPerFrame.
+	private double elapsed;
 	
 	public Animation(String name, Image[] animation) {
 		this.name = name;
@@ -31,6 +35,8 @@
 		// ticksPerFrame.
 		this.ticksPerFrame = 4;
 		this.doesLoop = true;
+		this.secondsPerFrame = 0;
+		this.elapsed = 0;
 	}
 	public Animation(String name, Image[] animation, int ticksPerFrame, boolean doesLoop) {
 		this.name = name;
@@ -41,21 +47,67 @@
 		this.ticks = 0;
 		this.ticksPerFrame = ticksPerFrame;
 		this.doesLoop = doesLoop;
+		this.secondsPerFrame = 0;
+		this.elapsed = 0;
+	}
+	/**
+	 * Creates an animation paced by time instead of by Update calls: each frame lasts
+	 * secondsPerFrame seconds of the frame times passed to Update.
+	 */
+	public static Animation timed(String name, Image[] animation, double secondsPerFrame, boolean doesLoop) {
+		if (!(secondsPerFrame > 0) || Double.isInfinite(secondsPerFrame)) {
+			throw new IllegalArgumentException("secondsPerFrame must be a positive finite number, got " + secondsPerFrame);
+		}
+		Animation anim = new Animation(name, animation, 0, doesLoop);
+		anim.secondsPerFrame = secondsPerFrame;
+		return anim;
 	}
 	public void Update(double spf) {
+		if (secondsPerFrame > 0) {
+			// Timed pacing: the frame time is accumulated and one frame is stepped for every
+			// whole secondsPerFrame in it, so a long frame can skip ahead. Zero, negative,
+			// NaN or infinite frame times are ignored.
+			if (spf > 0 && !Double.isInfinite(spf)) {
+				elapsed += spf;
+			}
+			double cycle = secondsPerFrame * animationLength;
+			if (doesLoop && elapsed >= cycle) {
+				// Whole cycles land on the same frame again, so only the remainder matters.
+				elapsed %= cycle;
+			}
+			while (elapsed >= secondsPerFrame) {
+				elapsed -= secondsPerFrame;
+				if (!advanceFrame()) {
+					// A non-looping animation has stopped on its last frame; the rest is dropped.
+					elapsed = 0;
+					break;
+				}
+			}
+			return;
+		}
 		ticks++;
 		// With ticksPerFrame 4, ticks counts 1..5 and the frame moves on at 5. A non-looping
 		// animation stays on its last frame.
 		if (ticks > ticksPerFrame) {
 			ticks = 0;
-			if (currentIdx < animationLength - 1) {
-				currentIdx++;
-			} else if (currentIdx == animationLength - 1){
-				if (doesLoop) {
-					currentIdx = 0;
-				}
-			}
-		}
+			advanceFrame();
+		}
+	}
+	/**
+	 * Moves to the next frame, wrapping to the first when looping. Returns false when the
+	 * animation cannot move on, as when a non-looping animation is on its last frame.
+	 */
+	private boolean advanceFrame() {
+		if (currentIdx < animationLength - 1) {
+			currentIdx++;
+			return true;
+		} else if (currentIdx == animationLength - 1){
+			if (doesLoop) {
+				currentIdx = 0;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * True whenever the last frame is shown, so a looping animation also reports it for one
@@ -66,6 +118,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the animation over from its first frame, clearing both the tick count and any
+	 * partly elapsed frame time.
+	 */
+	public void restart() {
+		currentIdx = 0;
+		ticks = 0;
+		elapsed = 0;
 	}
 	
 	public Image getCurrentImage() {
